The dialog's side margin is a fixed 40 raw pixels, so the gap around the dialog shrinks on dense screens and grows on low-density ones. The margin should stay the same visual size on every device, about 20dp on each side.

In onCreate the window width is set to the display width from `display.getWidth()` minus a hard-coded 40. That number is in physical pixels. On a density-1.0 screen it is a reasonable 20 pixels per side. On a density-2.0 screen the same 40 pixels is only 10dp per side, and on higher densities the dialog nearly touches the screen edges. The comment next to the calculation and the class header both describe the margin as 40 pixels. So the constant was written with a single screen class in mind, and that is the cause of the uneven look.

The fix is to state the margin in density-independent units and turn it into pixels at runtime. I use `getResources().getDisplayMetrics().density`, which the Activity already has, so no new import is needed. I keep 20dp per side because that matches today's result on a baseline screen. I round with the usual `+ 0.5f` cast. I considered a dimension resource, but that would mean changing resource files outside this class, and the layout is referenced through generated id holders. Computing the value inline stays inside this file.

For example, take a 480-pixel-wide display. At density 1.0 the margin is 20 pixels per side and the dialog is 440 pixels wide, exactly as today. At density 1.5 the margin becomes 30 pixels and the dialog is 420 wide, where the current code gives 440. On a 720-pixel display at density 2.0 the dialog becomes 640 instead of 680. `dialogWidth` still holds whatever width is set, and `setAttributes` is still what applies it.

Subclasses only change texts and visibility after `super.onCreate`, so the new sizing affects them only visually. The comment above the calculation and the class header both need rewording so they describe the dp-based margin. A test on emulators of different densities should check that the window width equals the screen width minus twice the rounded 20dp margin.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows itself as a dialog, with a title, a message, a hidden text field and up
  * to three buttons from the my_activity_dialog_serve layout. onCreate drops the window title and
- * sets the layout. It then sizes the window to the screen width minus 40 pixels and binds the
+ * sets the layout. It then sizes the window to the screen width minus a 20dp margin on each side,
+ * scaled by the screen density, and binds the
  * views. Finally it attaches one listener to all three buttons. Subclasses implement the three
  * click callbacks and change the exposed views after calling super.onCreate, because the fields
  * are null until it returns.
@@ -59,9 +60,13 @@
         // 获取屏的宽度
         int screenWidth = display.getWidth();
         this.setContentView(Layout2.my_activity_dialog_serve);
-        // The width only takes effect through setAttributes on the next line; for example, a
-        // 480-pixel-wide display gives a 440-pixel dialog.
-        dialogWidth = attributes.width = screenWidth - 40;
+        // Leave a 20dp margin on each side, scaled by the screen density so the gap looks the same
+        // on every device. The width only takes effect through setAttributes on the next line; for
+        // example, a 480-pixel-wide display gives a 440-pixel dialog at density 1.0 and a
+        // 420-pixel dialog at density 1.5.
+        float density = this.getResources().getDisplayMetrics().density;
+        int sideMarginPx = (int)(20 * density + 0.5f);
+        dialogWidth = attributes.width = screenWidth - 2 * sideMarginPx;
         this.getWindow().setAttributes(attributes);
         bindViews();
         setListeners();
